The typed getters on the property cache say nothing about what happens when the stored string cannot be read as the requested type. A value such as "abc", "12 " or "2147483648" read as an int, or "yes" read as a boolean, has no defined result: an implementation may throw, or may silently return false and ignore the caller's default. Debug properties are typed in by hand, so this will happen. The contract should say that unreadable values give back the caller's default, and implementations need one shared, consistent way to honour that.

The interface stores everything as strings and offers two typed views on top: get(String, int) and get(String, boolean). Their Javadoc only says the typed value is returned "if found" and defaultValue otherwise. "Found" covers the missing-key case, but not the case where the key exists and its string is not a valid int or boolean. Each implementation has to decide that for itself, and the obvious building blocks behave badly.

An implementation that probably just calls Integer.parseInt on the stored string throws NumberFormatException for "abc", for "12 " with a trailing space, and for "2147483648", which is past Integer.MAX_VALUE. A debug toggle that somebody mistyped would then crash the caller that only wanted a number with a fallback. On the boolean side, Boolean.parseBoolean never throws, but it returns false for anything other than a case-insensitive "true". So a property set to "yes" or "1", read with a default of true, comes back as false. The default is silently overridden, which is arguably worse than an exception because nothing points at the cause.

The fix belongs in this interface because the interface is the contract. I want three things: the class-level description and the two typed getters' Javadoc state plainly that a value which cannot be converted yields defaultValue; put documents that such a value is still stored and still readable through the string getters; and the interface carries a small nested helper with the conversion rules, so that every implementation reads values the same way instead of each one re-deriving them.

I considered adding Java 8 default methods or new abstract methods instead. New abstract methods would break every existing implementer. Default methods would tie the component to a language level I am not sure the project targets. A nested final class with static methods works at any level and needs no change from implementers beyond choosing to call it. It is implicitly public and static because it sits inside an interface, and a private constructor stops anyone instantiating it.

The conversion rules are deliberately narrow. For ints, a null value returns the default, surrounding whitespace is trimmed, and Integer.parseInt runs inside a try that maps NumberFormatException to the default. That one catch covers empty strings, non-numeric text and overflow. For booleans, a null value returns the default, and after trimming only "true" or "false", ignoring case, produce a value. Everything else returns the default. I am not accepting "1", "yes" or "on". Doing so would widen the stored format's meaning, and these properties might be read elsewhere with plain parsing. Rejecting them back to the default is the conservative choice.

Examples. A stored "12 " read with get(key, 0) throws today under Integer.parseInt. With the helper it trims to "12" and returns 12. A stored "2147483648" overflows and returns 0. A stored "yes" read with get(key, true) gives false through Boolean.parseBoolean today and gives true with the helper, because "yes" is neither literal. A stored " FALSE " gives false either way.

What stays the same: the registration key, the method signatures, the listener interface and the string getters are untouched. Values are still stored as the exact strings handed to put. The helper only governs reading. No caller's code needs to change. Callers that already pass well-formed values get identical results, and only malformed values change from an exception or a wrong false to the caller's own default, or to the parsed value where surrounding whitespace was the only fault.

Edge cases worth stating: null input to the helpers is treated as "not found", which fits the existing get(String) returning null for a missing key. An implementation can therefore pass get(key) straight through. Leading "+" signs follow whatever Integer.parseInt accepts on the platform, and I am not normalising them further. Whitespace-only strings trim to empty and fall back to the default in both helpers.

A test should cover both helpers directly. For toInt it should check null, "", "  ", "abc", "12 ", "-7", "2147483647" and "2147483648", expecting the default for the bad ones and the parsed number otherwise. For toBoolean it should check null, "true", "TRUE", " false ", "yes" and "1", with both true and false as the default, so the fallback is seen to respect the caller's choice. Any concrete PropertyCache implementation should then gain a test that puts a malformed string and reads it back through both typed getters.

@@ -13,7 +13,11 @@
  * nonnull.
  * 
  * Under the covers, properties are transparently stored as strings. However
- * methods are available to retrieve the value in various types.
+ * methods are available to retrieve the value in various types. When a stored
+ * string cannot be converted to the requested type (for example "abc" read as
+ * an int, or "yes" read as a boolean), the typed getters return the supplied
+ * default value rather than throwing. Implementations should use
+ * {@link Conversions} so that this behaviour is consistent.
  */
 @RegisteredComponent(PropertyCache.PROPERTY_CACHE_COMPONENT)
 public interface PropertyCache extends Component {
@@ -40,16 +44,18 @@
     /**
      * @param key
      *            The key identifying the property
-     * @return The integer value of the property if found, defaultValue
-     *         otherwise
+     * @return The integer value of the property if found and parseable,
+     *         defaultValue otherwise. Surrounding whitespace is ignored;
+     *         non-numeric or out-of-range values yield defaultValue.
      */
     int get(String key, int defaultValue);
 
     /**
      * @param key
      *            The key identifying the property
-     * @return The boolean value of the property if found, defaultValue
-     *         otherwise
+     * @return The boolean value of the property if found and equal to "true"
+     *         or "false" (ignoring case and surrounding whitespace),
+     *         defaultValue otherwise
      */
     boolean get(String key, boolean defaultValue);
 
@@ -59,7 +65,10 @@
      * @param key
      *            The key string identifying the property
      * @param value
-     *            The string value of the property
+     *            The string value of the property. A value that cannot be
+     *            read as an int or boolean is still stored and returned by
+     *            the string getters; the typed getters fall back to their
+     *            default for it.
      */
     void put(String key, String value);
 
@@ -98,4 +107,50 @@
          */
         void onPropertyChanged(String key, String value, String previous);
     }
+
+    /**
+     * Conversion helpers shared by implementations so that the typed getters
+     * treat missing or malformed stored values consistently.
+     */
+    final class Conversions {
+        private Conversions() {
+        }
+
+        /**
+         * @param value
+         *            The stored string value, may be null
+         * @return The parsed integer, or defaultValue if value is null,
+         *         blank, non-numeric or out of range
+         */
+        public static int toInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * @param value
+         *            The stored string value, may be null
+         * @return true or false if value is "true" or "false" ignoring case
+         *         and surrounding whitespace, defaultValue otherwise
+         */
+        public static boolean toBoolean(String value, boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
